When the fragment opens and no categories are cached yet, the grid stays empty until the user thinks to pull down and refresh. Screens that open this fragment should be able to ask for the data to be loaded automatically in that case. The existing no-argument creation should behave as it does today.

Today onViewCreated fills the CategoryAdapter straight from CategoryCon.getRoots() and then sets it on the recycler view. The comment there admits the gap: if nothing is cached yet, the grid starts empty until a refresh completes. The only thing that triggers a refresh is the swipe listener, which calls reCacheCategories. On a first launch, or after the cache is cleared, the user sees a blank screen and nothing suggests pulling it. newInstance also builds an arguments bundle that it leaves empty, so there is no way for a caller to ask for anything different.

I want the behaviour to be an option chosen at creation time, carried in the arguments bundle that newInstance already creates. The plain newInstance() will delegate with the option off, so HomeActivity, which calls newInstance(), and anything that reaches the fragment through it keep exactly today's behaviour. A new newInstance(boolean) stores the flag. I considered always loading when the cache is empty, but that changes what existing callers get and fires network calls they did not ask for.

For the check I use categoryAdapter.getItemCount() after the roots are added, not the return value of getRoots(), because the adapter is what the user actually sees. When the flag is set and the count is zero, I call reCacheCategories. That method's completion clears and refills the same adapter, and the adapter already exists at that point, so it is safe to call before the listeners are attached. It also reloads locations, resources and settings, just like a swipe. getArguments() can be null if someone constructs the fragment directly, so I read the flag only when the bundle is present and default it to false. The comment about starting empty and the comment about the empty bundle both need updating.

Take an example with an empty cache. Under newInstance() the adapter holds 0 items and no server call is made, both now and after the change. Under newInstance(true) with 0 items, reCacheCategories runs at once. With, say, 5 cached roots the count is 5, nothing extra runs, and the grid shows those 5. A test should check that newInstance(true) with an empty cache triggers the load, and that newInstance() does not.

@@ -30,6 +30,7 @@
 public class CategoriesFragment extends Fragment {
     private ABRecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
+    private static final String ARG_LOAD_IF_EMPTY = "load_if_empty";
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -42,8 +43,21 @@
      * @return A new instance of fragment CategoriesFragment.
      */
     public static CategoriesFragment newInstance() {
-        // The fragment takes no parameters, so the arguments bundle is set empty.
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment.
+     *
+     * @param loadIfEmpty whether to reload from the server when no categories are cached
+     *                    at the time the view opens
+     * @return A new instance of fragment CategoriesFragment.
+     */
+    public static CategoriesFragment newInstance(boolean loadIfEmpty) {
+        // The only argument is whether an empty cache triggers an automatic reload.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_IF_EMPTY, loadIfEmpty);
         CategoriesFragment fragment = new CategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +84,15 @@
         recyclerView.addItemDecoration(new ABRecyclerView.GridSpacingItemDecoration(numOfColumn, spacingInPx, true));
         categoryAdapter = new CategoryAdapter(getContext());
         // The grid is filled straight from what CategoryCon currently holds. If nothing is cached
-        // yet, it starts empty until a refresh completes.
+        // yet, it starts empty until a refresh completes, which happens at once when the fragment
+        // was created with loadIfEmpty set.
         categoryAdapter.addAll(CategoryCon.getRoots());
         recyclerView.setAdapter(categoryAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_IF_EMPTY, false)
+                && categoryAdapter.getItemCount() == 0) {
+            reCacheCategories();
+        }
 
         recyclerView.setOnItemClickListener(new ABRecyclerView.OnItemClickListener() {
             @Override
